This settings record keeps every value as a wrapper type, so any of them can be null. The drawing code unboxes several of them directly: it branches on the atWord flag, switches on the colour index, and adds to the image size, the font size index and the height. When a record is incomplete, it fails with a bare NullPointerException that names neither the field nor the record. The record should offer a checked way to read the values that drawing and layout depend on. A missing value should then fail with a message naming the field and the record id. The existing getters must keep returning null unchanged.

Every field in the class is a boxed Integer, Boolean, Long or String, and every getter returns the stored reference as it is. The no-argument constructor leaves all 44 fields null. The one-argument constructor sets only id. The comment on the Boolean fields already warns that an unset flag reads as null, and that unboxing it in an if or with && throws NullPointerException. The comment on getBold repeats the warning for `if (x.getBold())`. So the hazard is documented, but nothing in the class helps a caller who needs a real value.

I know the renderer does exactly what those comments warn about. It writes `if(weaURL.getAtWord())`, `switch (weaURL.getColorIndex())`, `weaURL.getImg_style_ImgSize() + 7`, passes `weaURL.getFontSizeIndex()` on into text measuring, and compares against `weaURL.getHeight()`. If any of these is null, the failure is an unboxing NullPointerException thrown deep in drawing code. It does not say which of the 44 fields was missing or which stored record it came from. That is the weakness I want to fix: the error, not the nullability itself.

I considered making the existing getters throw when a value is unset, and I am rejecting it. The DAO reads `entity.getBold()`, `entity.getFillRect()`, `entity.getImg_style_count()` and many others to persist a record. A record with unset optional values is legitimate there. Throwing from getters would break saving partially filled records and change what every current caller gets. Bean-style introspection also derives property names from these getters, as the comment on getOpenRim notes, so their behaviour should stay exactly as it is.

I also considered returning defaults such as false or 0 for unset values. That hides missing data instead of reporting it. A colour index of 0 or an image size of 0 is a real value that would draw something plausible but wrong. The goal is a clearer failure, not a silent one.

So I add a separate set of accessors that return primitives and fail loudly. They cover the values that drawing and layout unbox: width and height, Img_style_ImgSize, fontSizeIndex, the three flags bold, fillRect and atWord, and colorIndex. Each is named with a require prefix rather than get or is. That way introspection does not treat them as properties, and nothing that maps records by getter names sees a new property. The width is included next to height because both are the zone's layout dimensions and are likely unboxed the same way. bold and fillRect sit beside atWord as the flags the field comment already calls out.

All of them delegate to one private helper that takes the value and the field name as written in the declaration. It returns the value when it is set. Otherwise it throws an IllegalStateException whose message is "WeatherURL4 field " plus the field name plus " is not set (id=" plus the id plus ")". I chose IllegalStateException over a NullPointerException with a message. The caller passed nothing wrong; the record itself is incomplete, and the exception type should say so. Including id ties the failure to the stored row. When id itself is null, as after the no-argument constructor, string concatenation prints "id=null". That is still informative, and I deliberately avoid any second failure while building the message.

Field names in the messages keep their odd spellings, "Img_style_ImgSize" included. A developer reading the message can then search for the exact identifier in this class and in the DAO.

Take a record built with new WeatherURL4(5L). Under the present code, getAtWord() returns null, and `if (getAtWord())` throws a NullPointerException that does not name the field. With the new accessor, requireAtWord() throws IllegalStateException with the message "WeatherURL4 field atWord is not set (id=5)". getAtWord() still returns null exactly as before. After setAtWord(true), requireAtWord() returns true.

A second example: a record from the no-argument constructor with setHeight(32) called. requireHeight() returns 32. requireImg_style_ImgSize() throws with "WeatherURL4 field Img_style_ImgSize is not set (id=null)". Under the present code, `getImg_style_ImgSize() + 7` on that record would have thrown an unboxing NullPointerException.

The class header comment becomes false in two ways. It says values leave only through the getters, and it says that apart from the constructors each method touches exactly one field. The require accessors are a second way out, and they also read id to build the message. I rewrite those sentences to describe the getters as returning null as is, to mention the require accessors and what they throw, and to exempt them from the one-field statement. The comments on the Boolean fields and on getBold stay true, because the getters still return null, so I leave them alone. Setters and constructors are untouched, so nothing about how values enter changes.

This change does not switch the renderer over. It will probably need to call requireAtWord, requireColorIndex, requireImg_style_ImgSize, requireFontSizeIndex and requireHeight in place of the current getters to benefit. That is a separate step in another class, and until then callers get exactly what they get today. The DAO keeps using the getters and must keep doing so, since null is a valid stored state for it.

A test should cover several cases. Each require accessor on a fresh record should throw IllegalStateException, with a message containing its exact field name and "id=null". With new WeatherURL4(5L), the message should contain "id=5". After the matching setter stores a value, the accessor should return that value, including false for the flags and 0 for the integers, so that a stored zero or false is never confused with unset. Finally, the corresponding getters should still return null on a fresh record.

@@ -1,10 +1,14 @@
 /*
  * Holds one record's worth of settings as a plain mutable object. Every field is a boxed Integer,
  * Boolean or Long, or a String, and each has a matching getter and setter with no other logic.
- * Values enter through the 44-argument constructor or one setter at a time, and leave only through
- * the getters. Apart from the constructors, each method touches exactly one field, with no range
- * checks and no cross-field rules. Because every field is a wrapper type, any of them can be null,
- * which is what all 44 hold after the no-argument constructor.
+ * Values enter through the 44-argument constructor or one setter at a time, and leave through the
+ * getters, which hand back null as is. A few values that callers unbox for drawing and layout also
+ * have require accessors returning primitives; when such a value is unset they throw an
+ * IllegalStateException naming the field and the record id instead of a bare unboxing
+ * NullPointerException. Apart from the constructors and those accessors, each method touches
+ * exactly one field, with no range checks and no cross-field rules. Because every field is a
+ * wrapper type, any of them can be null, which is what all 44 hold after the no-argument
+ * constructor.
  */
 package wlp.zz.wlp_led_app.sql4.db4;
 
@@ -219,6 +223,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns width as a primitive; an unset width throws IllegalStateException naming the field.
+	 */
+	public int requireWidth() {
+		return requireSet(width, "width");
+	}
+
+	/**
+	 * Returns height as a primitive; an unset height throws IllegalStateException naming the field.
+	 */
+	public int requireHeight() {
+		return requireSet(height, "height");
+	}
+
 	public Integer getM_count() {
 		return m_count;
 	}
@@ -298,6 +316,14 @@
 		Img_style_ImgSize = imgStyleImgSize;
 	}
 
+	/**
+	 * Returns Img_style_ImgSize as a primitive for layout arithmetic; an unset value throws
+	 * IllegalStateException naming the field.
+	 */
+	public int requireImg_style_ImgSize() {
+		return requireSet(Img_style_ImgSize, "Img_style_ImgSize");
+	}
+
 	public Integer getImg_style_ImgLen() {
 		return Img_style_ImgLen;
 	}
@@ -338,6 +364,14 @@
 		this.fontSizeIndex = fontSizeIndex;
 	}
 
+	/**
+	 * Returns fontSizeIndex as a primitive; an unset value throws IllegalStateException naming the
+	 * field.
+	 */
+	public int requireFontSizeIndex() {
+		return requireSet(fontSizeIndex, "fontSizeIndex");
+	}
+
 	public Integer getEffectIndex() {
 		return effectIndex;
 	}
@@ -404,6 +438,30 @@
 
 	public void setColorIndex(Integer colorIndex) {
 		this.colorIndex = colorIndex;
+	}
+
+	/**
+	 * Returns bold as a primitive; unlike if (x.getBold()), an unset flag throws
+	 * IllegalStateException naming the field rather than an unboxing NullPointerException.
+	 */
+	public boolean requireBold() {
+		return requireSet(bold, "bold");
+	}
+
+	public boolean requireFillRect() {
+		return requireSet(fillRect, "fillRect");
+	}
+
+	public boolean requireAtWord() {
+		return requireSet(atWord, "atWord");
+	}
+
+	/**
+	 * Returns colorIndex as a primitive, for example to switch on; an unset value throws
+	 * IllegalStateException naming the field.
+	 */
+	public int requireColorIndex() {
+		return requireSet(colorIndex, "colorIndex");
 	}
 
 	public String getContent() {
@@ -548,4 +606,16 @@
 		this.isBianRim = isBianRim;
 	}
 
+	/**
+	 * Shared check behind the require accessors: returns value unchanged when it is set, and
+	 * otherwise throws an IllegalStateException naming the field and this record's id, which is
+	 * printed as null when the record has no id yet.
+	 */
+	private <T> T requireSet(T value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("WeatherURL4 field " + field + " is not set (id=" + id + ")");
+		}
+		return value;
+	}
+
 }
